A quick double tap on a health tool tile can open the chosen screen twice, and for most tiles call `finish` on the home screen twice. Repeated taps in quick succession should be ignored. The host should be able to adjust or turn off the waiting time.

Each tile gets its own `myOnclickListener`. The `onClick` switch acts on every tap it receives. Most branches call `home.go(...)` and then `home.finish()`. The finish does not take effect at once, so a second tap that arrives before the home screen goes away runs the same branch again. The user gets two stacked copies of `VaccineActivity`, `FilesMainActivity` and so on. The `home_sel_weiyan` branch does not finish the home screen, so there it is even easier to open two `WeiYanMainActivity` instances and record the "3500" statistic twice.

I will keep the time of the last accepted tap in the outer view, not in the listener. There are seven listener instances, so a field on each would still let two different tiles fire back to back and launch two activities. A single field on `HealthToolView` covers every tile at once. I also considered disabling the clicked view after a tap. That would need re-enabling when the user returns to the home screen, and this class has no hook for that. A time window has no such state to restore.

The option is a public setter for the interval, with a default of 800 ms. Passing zero or a negative value turns the filter off, because a non-negative difference is never less than it. I use `System.currentTimeMillis()` to avoid a new import. If the clock steps backwards, `now` becomes smaller than `lastClickTime`. I only ignore a tap when `now >= lastClickTime`, so a clock change can never lock the tiles. A tap is recorded even when `isBabyInforNotReady()` makes the branch do nothing. That is acceptable for the same tile, where a second tap within the window would also have done nothing, though a tap on the `home_sel_weiyan` tile, which skips that check, would have opened its screen.

Take taps on the vaccine tile at 1000 and 1300 ms. Today both reach `home.go(VaccineActivity.class)` and `home.finish()`. With the new lines the second tap returns early, since 300 is less than 800. A later tap at 2000 ms passes, since 1000 is not less than 800. The first tap ever is always accepted, because `lastClickTime` starts at 0. A test should pin down that an ignored tap, that a tap after the window passes, and that `setClickInterval(0)` lets every tap through.

@@ -28,6 +28,18 @@
 	private Context mContext;
 	private HomeActivity home;
     private ImageView sleep_alarm;
+	// Taps on any tile that follow the last accepted tap within this many milliseconds are ignored.
+	private static final long DEFAULT_CLICK_INTERVAL = 800;
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+	private long lastClickTime = 0;
+
+	/**
+	 * Sets how long, in milliseconds, further tile taps are ignored after one is accepted. Zero or
+	 * a negative value accepts every tap.
+	 */
+	public void setClickInterval(long interval) {
+		clickInterval = interval;
+	}
 	public HealthToolView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -83,6 +95,13 @@
 
 		@Override
 		public void onClick(View v) {
+			long now = System.currentTimeMillis();
+			// Ignore repeated taps so a screen is not opened twice. A clock that moved backwards
+			// never blocks a tap.
+			if (now >= lastClickTime && now - lastClickTime < clickInterval) {
+				return;
+			}
+			lastClickTime = now;
 			switch (v.getId()) {
 			case R.id.home_sel_doctor:
 
